The area picker always opens on the first province, city and district, and nothing lets a screen tell it which address the user already has. Changing only the district means finding the province and city again. Cancelled turns also stay on the wheels when the same window is shown again.

Let callers give an address in the comma-joined form the picker reports, blanks for 不限 included, when creating the window or later. The wheels should go to it as far as its names are known, and the caller should learn whether all matched. Cancel should return to the last confirmed or given address. Existing callers must still start at the first entries.

The picker speaks in one direction only. chooseCity joins selectedProvince, selectedCity and selectedDistrict with commas, drops every 不限 and hands the string to onAreaClick. Nothing takes such a string back. The constructor receives an activity and a listener, and initWheels ends by filling the city and district wheels from wherever the province wheel stands, which on a fresh window is presumably the first entry.

The cause sits deeper than a missing parameter. updateCities always puts the city wheel on 0, and updateDistricts always puts the district wheel on 0 and reads entry 0 of the district array. That suits a user turning a wheel, where the lower levels have to start over. It leaves no way to say "this province, and its third city". So the two methods need to be told which entry to land on, with 0 as the answer for a turn by hand.

I give updateCities a city index and a district index, and updateDistricts a district index. onChanged passes zeros, so turning the province or city wheel behaves as it does now. The district branch of onChanged and the end of updateDistricts both read a district by index and then its zipcode by name, so they can share one small helper, and the remark about duplicated names lives in one place.

The tempting alternative is to leave these methods alone and call setCurrentItem on the three wheels from outside, letting the change events do the rest. That fails during construction, because the listeners are bound only after initWheels. It also leans on whether the wheel raises an event when the index does not change. Passing the indexes down explicitly works in both situations.

Events still arrive once the window is listening, so I need the order to be safe. Moving the province wheel probably raises onChanged at once, which shows the first city and first district. The explicit updateCities call comes after that and sets the wanted city. That move may again show the first district, and the explicit updateDistricts call then sets the wanted one. The last word is always the explicit call. The price is a few adapters built twice, which I accept rather than add a flag that mutes the listener.

The string format decides how names are matched. For province "A", city "C" and district "不限", chooseCity gives "A,C,". Splitting that on a comma without a limit yields two parts, because Java drops trailing empty strings. With a limit of -1 it yields "A", "C" and "", which is what I want. An address that does not have exactly three parts is not one this window produces, so it is refused and the wheels stay put.

For the comparison I strip 不限 from the listed name in the same way chooseCity strips it from the address, through one shared helper. The entry "不限" then becomes an empty string and matches the empty third part. I strip the incoming part too, so "A,C,不限" lands in the same spot. chooseCity moves from replaceAll to replace on the joined string. 不限 has no special meaning as a pattern, so the reported text is the same.

Take an example where "A" is the first province, its cities are "B" and "C", and "C" has the districts "不限", "D" and "E". A user who holds "A,C,E" today gets a window on "A", "B" and the first district of "B", and pressing OK reports that address. With the new lines the lookup finds 0, 1 and 2, the wheels stand on "A", "C" and "E", and OK reports "A,C,E" again. For "A,C," the lookup finds 0, 1 and 0.

Names can drift between the moment an address is saved and the moment it is shown again. If the province is unknown there is nothing sensible to show, so nothing moves. If the province is known but the city is not, the window goes to the first city and first district, just as a turn by hand would. If only the district is unknown, it goes to the first district of the right city. The boolean result is true only when all three are found, so a caller can tell a partial landing from an exact one.

Cancel belongs to the same need. At present it only calls dismiss, so a reused window comes back on the turns the user has just abandoned. I keep three indexes for the address in force. They are recorded at the end of the default setup, whenever an address is set, and in chooseCity before the listener is called. Recording before the callback matters: if the listener sets another address itself, that later one should win.

I store indexes rather than the string because they lead back to the exact entries even when a list holds the same name twice. Cancel dismisses first and turns the wheels afterwards, so the user should not watch them jump. Suppose "A,C,E" is confirmed as 0, 1, 2 and the user turns to the fourth province and cancels. Today the province wheel remains on index 3. With the new lines it returns to 0, with the city on 1 and the district on 2. Only the Cancel button does this. Closing through dismissIfNotShown leaves the wheels alone, since that is the owner's act and not the user's refusal.

One existing trait stays as it is. When a city has no districts, updateDistricts skips its block and selectedDistrict keeps the earlier value. An address set for such a city behaves the same way and comes back as not fully matched. Clearing the district there would change what OK reports, which is a separate decision.

For callers, the constructor with two arguments remains and passes null as the address, which selectAddress refuses without moving anything. In initWheels the separate updateDistricts call goes, because updateCities already ends with it whenever the province has cities, and without cities it returns early.

Tests should pin the round trip: set an address, press OK, and expect the same string, with and without a trailing blank. They should cover an unknown province, an unknown city, an unknown district, a null and a two-part string, each with the expected result and wheel positions. They should run once through the constructor and once on a built window, since only the latter has listeners. Cancel needs a case after OK and a case before any OK. Cancelling while a wheel is still spinning should be tried on a device, because I have yet to check how the wheel treats a running fling when its item is set.

@@ -4,7 +4,8 @@
  * loads and fills them, and only then registers this as their change listener. Turning the
  * province wheel rebuilds the city wheel and, through it, the district wheel; turning the city
  * wheel rebuilds the districts. OK hands the selection to the VisaAreaClickListener as one
- * comma-joined string and closes the window, while Cancel only closes it.
+ * comma-joined string and closes the window, while Cancel closes it and puts the wheels back on
+ * the address last confirmed or set. selectAddress takes such a string and turns the wheels to it.
  */
 package com.tellevio.android.visa.visaView;
 
@@ -33,8 +34,24 @@
 	private MyWheelView provinceWheel, cityWheel, districtWheel;
 	//选好地址后的回调函数
 	private VisaAreaClickListener areaClickListener;
+	
+	//地址中省、市、区之间的分隔符
+	private static final String AREA_SEPARATOR = ",";
+	//表示不限定地区的名称，回调的地址中会去掉
+	private static final String ANY_AREA = "不限";
+	//最近一次确认或设置的省、市、区位置，取消时恢复
+	private int confirmedProvince, confirmedCity, confirmedDistrict;
 
 	public VisaAreaPopupWindow(Activity activity, VisaAreaClickListener areaClickListener){
+		this(activity, areaClickListener, null);
+	}
+
+	/**
+	 * 创建窗口并定位到指定地址
+	 *
+	 * @param initialAddress 格式与 onAreaClick 回调的地址相同；为 null 或省份未知时停在第一项
+	 */
+	public VisaAreaPopupWindow(Activity activity, VisaAreaClickListener areaClickListener, String initialAddress){
 		this.activity = activity;
 		this.areaClickListener = areaClickListener;
 		
@@ -55,7 +72,7 @@
         // last so the setup's adapter and current-item changes happen before this is listening.
         this.bindViews();
         
-		this.initWheels();
+		this.initWheels(initialAddress);
 		
 		this.bindWheelListeners();
 	}
@@ -75,10 +92,10 @@
 	
 	public void chooseCity(){
 		// Province "A", city "B" and district "不限" give "A,B,"; every occurrence of 不限 is removed
-		// but the commas stay.
-		String address = selectedProvince+","+selectedCity+","+selectedDistrict;
-		if(address.contains("不限"))
-			address = address.replaceAll("不限", "");
+		// but the commas stay. selectAddress reads this same format.
+		String address = withoutAnyArea(selectedProvince+AREA_SEPARATOR+selectedCity+AREA_SEPARATOR+selectedDistrict);
+		// Recorded before the callback, so an address the listener sets itself is the one kept.
+		rememberSelection();
 		LogUtil.log("VisaAreaPopupWindow chooseCity:"+address);
 		areaClickListener.onAreaClick(address);
 	}
@@ -92,7 +109,7 @@
         districtWheel.addChangingListener(this);
 	}
 	
-	private void initWheels(){
+	private void initWheels(String initialAddress){
 		// Must run before the province adapter is set, because provinceNames is null until loading
 		// finishes.
 		this.loadAreaData();
@@ -105,10 +122,11 @@
         cityWheel.setVisibleItems(7);
         //区可见个数
         districtWheel.setVisibleItems(7);
-        //更新市详情
-        updateCities();
-        //更新区详情
-        updateDistricts();
+        //更新市和区详情，默认选中第一项
+        updateCities(0, 0);
+        rememberSelection();
+        //有初始地址时定位到该地址
+        selectAddress(initialAddress);
 	}
 
 	@Override
@@ -117,23 +135,25 @@
 		// Wheels are compared by identity, so each wheel drives only its own branch.
 		if (wheel == provinceWheel) { 
 	        //更新市
-			updateCities();
+			updateCities(0, 0);
 	    }
 		else if (wheel == cityWheel) { 
 			//更新区
-			updateDistricts();
+			updateDistricts(0);
 	    }
 		else if (wheel == districtWheel) {
 			//获取选中的区
-			selectedDistrict = districtNamesByCity.get(selectedCity)[newValue];
-			// newValue indexes the current city's district array on the line above; the zipcode is
-			// then looked up by district name, so a duplicated name returns the zipcode stored
-			// last.
-			selectedZipcode = (String) zipcodesByDistrict.get(selectedDistrict);
-		}
-	}
-
-	private void updateCities() {
+			updateSelectedDistrict(newValue);
+		}
+	}
+
+	/**
+	 * 按当前选中的省更新市和区
+	 *
+	 * @param cityIndex 要选中的市的位置
+	 * @param districtIndex 要选中的区的位置
+	 */
+	private void updateCities(int cityIndex, int districtIndex) {
         //获取当前选中的省
 		int pCurrent = provinceWheel.getCurrentItem();	
 		//设置当前选中的省为父省
@@ -145,14 +165,16 @@
 		//如果获取到市名，则初始化，否则直接跳过
 		if(cities!=null && cities.length > 0){
 			cityWheel.setViewAdapter(new StringWheelAdapter(activity, cities));
-			// Resetting to 0 before updateDistricts makes it read the first city of the new
+			// Setting the city before updateDistricts makes it read the wanted city of the new
 			// province, not the index left from the previous one.
-			cityWheel.setCurrentItem(0);
-			updateDistricts();
+			cityWheel.setCurrentItem(cityIndex);
+			// Once this is listening, the line above may already have shown the city's first
+			// district; this call comes last and goes on to the wanted one.
+			updateDistricts(districtIndex);
 		}
     }
 	
-	private void updateDistricts() {
+	private void updateDistricts(int districtIndex) {
         //获取当前选中的市
 		int pCurrent = cityWheel.getCurrentItem();
 		// Reads cities by selectedProvince, which updateCities sets, so this must run after the
@@ -161,22 +183,90 @@
 		if (cities == null || cities.length == 0) {
 			return;
 		}
-		// pCurrent must be below cities.length; after a province change the reset in updateCities
-		// keeps it at 0.
+		// pCurrent must be below cities.length; after a province change updateCities has set it
+		// to an index within the new province.
 		selectedCity = cities[pCurrent];
 		
         String districts[] = districtNamesByCity.get(selectedCity);
-        //如果有区，则设置并默认选中第一个
+        //如果有区，则设置并选中指定的区
         if (districts!= null && districts.length > 0) {
         	districtWheel.setViewAdapter(new StringWheelAdapter(activity, districts));
         	// When a city has no districts this block is skipped, and selectedDistrict and
         	// selectedZipcode keep the previous city's values.
-        	districtWheel.setCurrentItem(0);
-        	
-        	selectedDistrict = districtNamesByCity.get(selectedCity)[0];
-        	selectedZipcode = (String) zipcodesByDistrict.get(selectedDistrict);
+        	districtWheel.setCurrentItem(districtIndex);
+        	updateSelectedDistrict(districtIndex);
         }
     }
+	
+	private void updateSelectedDistrict(int districtIndex) {
+		// The index is into the current city's districts; the zipcode is then looked up by
+		// district name, so a duplicated name returns the zipcode stored last.
+		selectedDistrict = districtNamesByCity.get(selectedCity)[districtIndex];
+		selectedZipcode = (String) zipcodesByDistrict.get(selectedDistrict);
+	}
+	
+	/**
+	 * 将滚轮定位到指定地址，省份未知或格式不符时不移动；市或区未知时选中第一项
+	 *
+	 * @param address 格式与 onAreaClick 回调的地址相同，如 "省,市,区"，不限的部分为空
+	 * @return 省、市、区全部找到时返回 true
+	 */
+	public boolean selectAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		// The limit of -1 keeps empty parts at the end, so "A,B," still has three.
+		String[] parts = address.split(AREA_SEPARATOR, -1);
+		if (parts.length != 3) {
+			return false;
+		}
+		int provinceIndex = indexOfArea(provinceNames, parts[0]);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		String[] cities = cityNamesByProvince.get(provinceNames[provinceIndex]);
+		int cityIndex = indexOfArea(cities, parts[1]);
+		int districtIndex = -1;
+		// Without the city, a district of the same name elsewhere must not count as found.
+		if (cityIndex >= 0) {
+			districtIndex = indexOfArea(districtNamesByCity.get(cities[cityIndex]), parts[2]);
+		}
+		turnWheelsTo(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+		rememberSelection();
+		return cityIndex >= 0 && districtIndex >= 0;
+	}
+	
+	//查找地区名的位置，找不到返回-1
+	private int indexOfArea(String[] names, String part) {
+		if (names == null) {
+			return -1;
+		}
+		// Both sides lose 不限, so an empty part finds the 不限 entry.
+		String wanted = withoutAnyArea(part);
+		for (int i = 0; i < names.length; i++) {
+			if (withoutAnyArea(names[i]).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String withoutAnyArea(String text) {
+		return text.replace(ANY_AREA, "");
+	}
+	
+	private void turnWheelsTo(int provinceIndex, int cityIndex, int districtIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		// Called even if the wheel has raised onChanged, which only shows the first entries.
+		updateCities(cityIndex, districtIndex);
+	}
+	
+	//记录当前位置，供取消时恢复
+	private void rememberSelection() {
+		confirmedProvince = provinceWheel.getCurrentItem();
+		confirmedCity = cityWheel.getCurrentItem();
+		confirmedDistrict = districtWheel.getCurrentItem();
+	}
 	
 	/**
 	 * 关闭窗口
@@ -194,6 +284,8 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+			// Turned back after closing, so the user does not see the wheels jump.
+			turnWheelsTo(confirmedProvince, confirmedCity, confirmedDistrict);
 		}
 	};
 	//确定按钮
